The selected-tab scaling in ScaleMaxTransitionTab is written out three times: once in the task posted from the constructor for a tab that starts selected, once in onEnter and once in onLeave. Each copy sets the pivot, scales the text on both axes and stretches the layout width to width × scale. Any change to how the tab grows, such as the pivot rule or the width handling, has to be made in all three places and kept in step. The scaling should live in one place, with the growth, pivots, colours and layout widths staying exactly as they are today.

This tab grows its title when it is selected. Three places do the growing: the Runnable posted from the constructor, which fully scales a tab that starts selected, plus onEnter and onLeave, which scale in step with the pager's scroll percent. Each one does the same six things in the same order. It picks a pivot x as `isAr ? something : 0f`, picks a pivot y, calls setPivotX and setPivotY, calls setScaleX and setScaleY with the same scale, and then fetches the layout params, sets their width to `(int) (width * scale)` and writes them back.

The only things that differ between the three copies are the inputs. The right edge used for the isAr case is the recorded `width` in the posted task and `textView.getWidth()` in the two callbacks. The pivot y is `root.getHeight() - yOffice` in the posted task and `textView.getHeight()` in the callbacks. The scale is `mScaleValue + 1f`, `1f + enterPercent * mScaleValue` and `1f + mScaleValue - leavePercent * mScaleValue` respectively. The rest is the same text repeated three times. The risk is drift. If someone changes how the layout width follows the scale, or corrects the pivot for right-to-left text, one copy can easily be missed. The tab would then look different depending on whether it reached full size at start-up or by scrolling.

I want one private method that takes those three varying inputs and does the shared work. I'll call it scaleText(rightEdge, pivotY, scale). It sets the pivot x to `isAr ? rightEdge : 0f`, sets the pivot y, applies the scale on both axes and stretches the layout width to `width * scale`. Every call site then reduces to computing its own scale and passing its own pivot inputs.

I'm keeping the isAr decision inside the helper and passing in only the right edge, rather than having callers pass a finished pivot x. That way the ternary that each copy repeats exists once, and the rule "left edge normally, right edge when isAr" has a single home. isAr is always false here, so that branch never runs and the helper always pivots at 0. I still keep the branch, because removing it is a behaviour decision and not part of removing duplication. The javadoc on isAr talks about "the right-edge pivot branches" in the plural. After this there is only one such branch, in scaleText, so that comment needs updating.

I'm not giving the helper a pivot y rule of its own. The posted task uses the root height minus the bottom margin, while the callbacks use the text view's own height. The existing comment in the constructor points out that difference on purpose. Merging them would change where a start-selected tab is anchored compared with a scrolled one. So pivotY stays a parameter, and the comment explaining the two values stays at the posted-task call site, where it still reads correctly.

I also looked at whether the scale formulas could be folded into one. Since onLeave's scale is really `1 + (1 - leavePercent) * mScaleValue`, both callbacks could go through a shared "selected fraction" function. But that reorders the float arithmetic, and `1f + mScaleValue - currentScale` is not guaranteed to produce the same float as `1f + (1f - leavePercent) * mScaleValue`. The layout width is truncated with `(int)`, so a last-bit difference could move a width by one pixel. I therefore keep each caller's scale expression exactly as written, including the left-to-right order of `1f + mScaleValue - currentScale`. I also leave the two colour evaluations alone. They blend normal to selected in onEnter and selected to normal in onLeave, and swapping one for the other would not give bit-identical colours.

The `width > 0` guards and the lastPercent bookkeeping stay at the call sites. onEnter must update lastPercent only when scaling actually happens. If the helper returned early on an unrecorded width, onEnter would still need its own guard to avoid recording a percent it never applied. Keeping the guards where they are means the helper has a single job. It relies on its callers having checked the width, and its javadoc says so. The repeat-percent check in onEnter stays around the call as well, so repeated percents still skip the layout-params write. onLeave still has no such check and still leaves lastPercent alone.

One small difference in order of work is that the callbacks now always read textView.getWidth() to pass as the right edge, while before the ternary read it only when isAr was true. That getter has no side effects, so nothing a caller can see changes. In the posted task the right edge is the int field `width`, widened to float as the ternary already widened it. The pivots are still set before the scale, and the scale before the layout params, exactly as now.

Here are two examples with width 100 and mScaleValue 0.15. First, onEnter with enterPercent 0.4, starting from lastPercent 0. Today currentScale is 0.06 and the scale is just under 1.06 in float arithmetic, so the pivot is (0, text height) and the layout width becomes (int)(100 × scale) = 105. Afterwards onEnter computes the same 0.06 and passes 1f + 0.06 to scaleText, which sets the pivot at 0 and the text height, scales by that same value and writes 105. lastPercent still ends at 0.4. Second, onLeave with leavePercent 0.4. Today that gives 1 + 0.15 − 0.06, just under 1.09 in float arithmetic, and a width of 108, and it still does, because the expression is passed unchanged. A tab built with setSelect(true) still ends up at scale 1.15 and width 115, pivoted at root height minus yOffice.

No callers need changes. The navigator only uses the Builder and the framework callbacks, and neither the constructor signatures nor the Builder API change. The ViewGroup import is still needed by the helper, and nothing else becomes unused.

A test worth keeping, on a device or in Robolectric, would lay out a tab with a known text size. It would check that onEnter(…, 0.4f, …) produces scaleX 1.06 and layout width (int)(w × 1.06), and that onLeave(…, 0.4f, …) produces 1.09. It would also check that a tab built with setSelect(true) reaches scale 1 + mScaleValue with pivot y at root height minus yOffice after the posted task runs. Finally, a repeated onEnter with the same percent should leave the layout params untouched, and before the width is recorded the callbacks should change only the colour.

@@ -31,7 +31,8 @@
 
     private int mSelectedColor, mNormalColor;
     /**
-     * Always false in this code, so every pivot x is 0; the right-edge pivot branches never run.
+     * Always false in this code, so every pivot x is 0; the right-edge branch in scaleText never
+     * runs.
      */
     private boolean isAr;
     private float mScaleValue = 0f;
@@ -80,21 +81,11 @@
             Log.i("ScaleMaxTransitionTab", "width: " + width + "  " + position + " isSelect: " + isSelect + " mScaleValue: " + mScaleValue);
             if(isSelect){
                 lastPercent = 1f;
-                float x = isAr ? width : 0f;
                 // Here the pivot y is the root height minus the bottom margin, for example 60 - 20
                 // = 40, whereas onEnter and onLeave use the text view's own height.
-                float y = root.getHeight() - yOffice;
-                textView.setPivotX(x);
-                textView.setPivotY(y);
                 // With mScaleValue 0.15 the scale is 1.15, so a width of 100 gives a layout width
                 // of 115.
-                float scale = mScaleValue + 1f;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
-
-                ViewGroup.LayoutParams lp2 = textView.getLayoutParams();
-                lp2.width = (int) (width * scale);
-                textView.setLayoutParams(lp2);
+                scaleText(width, root.getHeight() - yOffice, mScaleValue + 1f);
             }
         });
     }
@@ -111,17 +102,7 @@
                 // Example: enterPercent 0.4 with mScaleValue 0.15 gives currentScale 0.06, so the
                 // scale is 1.06 and a width of 100 becomes 106.
                 float currentScale = enterPercent * mScaleValue;
-                float x = isAr ? textView.getWidth() : 0f;
-                float y = textView.getHeight();
-                textView.setPivotX(x);
-                textView.setPivotY(y);
-                float scale = 1f + currentScale;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
-
-                ViewGroup.LayoutParams lp2 = textView.getLayoutParams();
-                lp2.width = (int) (width * scale);
-                textView.setLayoutParams(lp2);
+                scaleText(textView.getWidth(), textView.getHeight(), 1f + currentScale);
                 lastPercent = enterPercent;
             }
         }
@@ -137,18 +118,25 @@
             // 0.06 = 1.09, and leavePercent 1 returns to 1.0. There is no repeat check here, and
             // lastPercent is left unchanged.
             float currentScale = leavePercent * mScaleValue;
-            float x = isAr ? textView.getWidth() : 0f;
-            float y = textView.getHeight();
-            textView.setPivotX(x);
-            textView.setPivotY(y);
-            float scale = 1f + mScaleValue - currentScale;
-            textView.setScaleX(scale);
-            textView.setScaleY(scale);
-
-            ViewGroup.LayoutParams lp2 = textView.getLayoutParams();
-            lp2.width = (int) (width * scale);
-            textView.setLayoutParams(lp2);
-        }
+            scaleText(textView.getWidth(), textView.getHeight(), 1f + mScaleValue - currentScale);
+        }
+    }
+
+    /**
+     * Scales the text by scale about a point at pivotY on its left edge, or on rightEdge when
+     * isAr is set, and sets the layout width to width × scale so the layout makes room for the
+     * larger text. Callers check width > 0 first, since width is the unscaled width recorded
+     * after layout.
+     */
+    private void scaleText(float rightEdge, float pivotY, float scale) {
+        textView.setPivotX(isAr ? rightEdge : 0f);
+        textView.setPivotY(pivotY);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+
+        ViewGroup.LayoutParams lp2 = textView.getLayoutParams();
+        lp2.width = (int) (width * scale);
+        textView.setLayoutParams(lp2);
     }
 
     /**
